The Gateway's property groups can only be stored whole. A second load into a group that already exists silently throws away every value the first load supplied. There is also no way to drop a group or to find out which groups exist. The registry is a plain shared map that loaders write and many components read, possibly from different threads. It has no coordination at all.

The Gateway should let a caller layer extra values onto an existing group, keeping the earlier ones it does not override. It should also let a caller remove a group and list the current group names. All access should be safe across threads. Today's replace-on-add behaviour must stay exactly as it is.

The Gateway keeps its properties in a static `HashMap<String, Properties>` called `gatewayProperties`, keyed by group name. `addProperties` does a plain `put`, so a second call for the same group replaces the earlier `Properties` object entirely. The field comment even says the two are not merged. `getProperty` looks up the group, then reads the name with `props.get`. A missing group or a missing name falls back to the default. `getProperties` hands back the stored object itself. Nothing else touches the map: you cannot remove a group, and you cannot ask which groups are there.

At least two loaders feed this map through `addProperties`, one for tiers and one for the gateway configuration. Readers include the data manager, the comm layer, the tour engine and the dispatcher, all calling `getProperty`, `getBooleanProperty` or `getProperties`. If two sources contribute to one group, say an "application" group from a base file and a later override file, the later one wipes out the first. A concrete case: the group "application" holds A=1 and B=2, then a second source supplies B=3 and C=4. After the second `addProperties`, `getProperty("application", "A", "x")` returns "x", because A is gone. The only way around this today is for the caller to fetch the old object, copy it and write it back, which every loader would have to repeat.

The second weakness is concurrency. `HashMap` is not safe for a write racing with reads. The Gateway is explicitly a JVM-wide static access point, and the dispatcher probably loads configuration while other threads already read it. `resetDirectory` is synchronized on the class, which shows the author already expected concurrent use of the statics. The property map never got the same care.

I am adding a merge operation next to `addProperties`. `addProperties` keeps its replace semantics untouched, because existing loaders depend on it, and changing it would alter what every current group contains. The new `mergeProperties(group, properties)` builds a fresh `Properties`. It copies in the entries of the existing group, if any, then overlays the incoming entries, stores the result under the group and returns it. With the example above, merging B=3, C=4 into the group yields A=1, B=3, C=4. `getProperty("application", "A", "x")` then gives "1" and `getProperty("application", "B", "x")` gives "3".

I build a new object rather than writing into the stored one. Callers of `getProperties` receive the stored object directly. The stored object is often the very instance a loader passed in, so mutating it in place would quietly change an object the loader still owns. With a fresh copy, anyone holding the old reference keeps a stable snapshot, and the next lookup through the Gateway sees the merged view. That matches how `addProperties` already behaves: a replaced group is not visible through old references either.

The copy uses `putAll`, so it carries only the entries stored directly in each `Properties`, not any chained defaults. That choice is deliberate. `getProperty` reads with `props.get`, which also ignores chained defaults, so a value reachable through the Gateway before a merge stays reachable afterwards. Flattening defaults in would make `getProperty` suddenly start returning values it ignores today for the same group. One consequence is that a caller who used `getProperties(...).getProperty(name)` and relied on the original object's defaults will not find them in a merged group. I document that on the method rather than hide it.

Edge cases for the merge: a null `properties` argument has nothing to overlay, so the group stays as it is and the current object, possibly null, is returned. A group that does not exist yet is simply created from the incoming entries, so merge works as a first load too. A null group name behaves as it does for `addProperties`, since `HashMap` accepts a null key. Non-string values are copied as they are. `getProperty` would fail its `String` cast on them, exactly as it would after an `addProperties` with the same content, so I add no new failure mode there.

For removal, `removeProperties(group)` returns whatever was stored, or null. A later `getProperty` for that group then falls back to its default, and `getProperties` returns null, both as for a group that never existed. For discovery, `getPropertyGroupNames()` returns an unmodifiable copy of the key set taken under the lock. Callers can iterate it without holding anything and without seeing later changes. I use a `HashSet` copy rather than a sorted set because a null key is legal in the map and would break a `TreeSet`.

For thread safety I considered switching the map to `ConcurrentHashMap`. It rejects null keys and null values, though, and `addProperties` currently accepts both. A caller passing a null `Properties` would start getting a `NullPointerException`, which is a visible change. A merge is also a read-modify-write across two operations and needs a lock anyway. So I keep the `HashMap` and guard every access with one private static lock object, `propertiesLock`. I do not reuse the class monitor that `resetDirectory` holds, so a slow directory reset never blocks a property read. The `Properties` objects themselves are `Hashtable`s and are internally synchronized, so reading a name after releasing the map lock is fine.

`getProperty` now takes the lock only for the group lookup, then proceeds exactly as before. The default fallback, the `props.get` read and the return values are the same. `getProperties` and `addProperties` wrap their single map operation the same way. I drop the redundant `(Properties)` casts there, since the map is already generic. `getBooleanProperty` goes through `getProperty` and needs no change, so its accepted true values and default handling stay the same.

Comments must stay true. The field comment gets a note about merging and the lock. The `APPLICATION_PROPERTIES_GROUP` comment says groups are "filled by addProperties" and now needs to mention merging. The `addProperties` javadoc should point to the alternative. The class comment only talks about the dispatcher, so I add a sentence saying the class also holds named property groups that can be replaced, merged or removed.

The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`. No caller's code changes: `getProperties` still returns the stored object, `addProperties` still replaces it, and the lookup results are unchanged for any sequence of calls that only uses the existing methods.

A test should pin down several things. `addProperties` twice for one group still loses the first group's keys. `mergeProperties` keeps them and lets the second value win on a shared key. The object passed to the first `addProperties` is not mutated by a later merge. A merge with null returns the current group unchanged. A merge into an absent group creates it. After `removeProperties`, `getProperty` returns its default and the group name no longer appears in `getPropertyGroupNames`. The returned name set refuses modification. A stress test with one thread repeatedly merging and several threads calling `getProperty` should finish without exceptions, and every read should see either the old or the new value of an overridden key.

@@ -1,8 +1,11 @@
 package oracle.retail.stores.foundation.tour.gate;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.MBeanServer;
@@ -17,12 +20,14 @@
  * $Revision: /main/14 $ <br>
  * This class provides global (static) access to the Dispatcher associated
  * with this environment, or JVM. A Gateway may contain only one Dispatcher.
+ * It also holds named groups of Properties that loaders register and the rest
+ * of the foundation reads; a group can be replaced, merged into, or removed.
  **/
 public class Gateway
 {
 	/**
 	 * Group key usable with getProperty and getProperties; groups are the keys of
-	 * gatewayProperties filled by addProperties.
+	 * gatewayProperties filled by addProperties or mergeProperties.
 	 */
 	public static final String APPLICATION_PROPERTIES_GROUP = "application";
 	
@@ -60,9 +65,16 @@
 
     /**
      * Keyed by property group. A later addProperties for the same group replaces the earlier
-     * Properties whole; the two are not merged.
+     * Properties whole; mergeProperties instead overlays its entries on the earlier ones.
+     * Every access goes through propertiesLock, since loaders and readers may run on
+     * different threads.
      */
     private static HashMap<String, Properties> gatewayProperties = new HashMap<String, Properties>(1);
+
+    /**
+     * Guards gatewayProperties.
+     */
+    private static final Object propertiesLock = new Object();
     
     /**
      * Cannot construct Gateway (all methods are static).
@@ -292,7 +304,11 @@
     public static String getProperty(String propGroup, String propName, String defaultValue)
     {
     	// A missing group and a missing name both yield defaultValue.
-    	Properties props = (Properties) gatewayProperties.get(propGroup);
+    	Properties props;
+    	synchronized (propertiesLock)
+    	{
+    		props = gatewayProperties.get(propGroup);
+    	}
     	if (props == null)
     	{
     		return defaultValue;
@@ -343,19 +359,85 @@
      */
     public static Properties getProperties(String propGroup)
     {
-        Properties props = (Properties) gatewayProperties.get(propGroup);
-        return props;
+        synchronized (propertiesLock)
+        {
+            return gatewayProperties.get(propGroup);
+        }
     }
     
     /**
      * Adds Properties object to the collection of Gateway properties. This
-     * method also accepts the property group name.
+     * method also accepts the property group name. Any Properties already
+     * stored under the group are replaced whole; use mergeProperties to keep them.
      * @param propName property group name
      * @param properties Properties Object
      */
     public static void addProperties(String propName, Properties properties)
     {
-    	gatewayProperties.put(propName, properties);
+    	synchronized (propertiesLock)
+    	{
+    		gatewayProperties.put(propName, properties);
+    	}
+    }
+
+    /**
+     * Overlays the given properties on the group already stored under the
+     * same name. Entries of the existing group that the given properties do
+     * not name are kept; entries they do name take the new value. The result
+     * is a new Properties object stored under the group; neither the existing
+     * object nor the given one is modified. Only entries stored directly in
+     * each Properties are carried over, not their chained defaults, matching
+     * what getProperty reads. If no group exists yet, it is created.
+     * @param propGroup property group name
+     * @param properties Properties whose entries are overlaid; null leaves the group as is
+     * @return the Properties now stored under the group, or null if there is none
+     */
+    public static Properties mergeProperties(String propGroup, Properties properties)
+    {
+        synchronized (propertiesLock)
+        {
+            Properties existing = gatewayProperties.get(propGroup);
+            if (properties == null)
+            {
+                return existing;
+            }
+
+            Properties merged = new Properties();
+            if (existing != null)
+            {
+                merged.putAll(existing);
+            }
+            merged.putAll(properties);
+            gatewayProperties.put(propGroup, merged);
+            return merged;
+        }
+    }
+
+    /**
+     * Removes a property group. Later lookups in the group fall back to
+     * their default values.
+     * @param propGroup property group name
+     * @return the Properties that were stored under the group, or null if none
+     */
+    public static Properties removeProperties(String propGroup)
+    {
+        synchronized (propertiesLock)
+        {
+            return gatewayProperties.remove(propGroup);
+        }
+    }
+
+    /**
+     * Gets the names of all property groups currently stored. The returned
+     * set is an unmodifiable snapshot and does not follow later changes.
+     * @return the property group names
+     */
+    public static Set<String> getPropertyGroupNames()
+    {
+        synchronized (propertiesLock)
+        {
+            return Collections.unmodifiableSet(new HashSet<String>(gatewayProperties.keySet()));
+        }
     }
     
     //----------------------------------------------------------------------
